Grid layout animations come out wrong for horizontal grids. The view always treats the span count as the number of columns and builds rows from the item count. A horizontal GridLayoutManager, though, lays its spans out as rows and adds columns as items grow. The controller is therefore handed a transposed grid, and row- or column-based stagger effects run along the wrong axis. The cell given to each child should follow the grid's real orientation. Vertical grids must behave exactly as they do today.

Right now attachLayoutAnimationParameters reads the span count, stores it as columnsCount and derives rowsCount as the rounded-up quotient of count by the span count. It then counts back from the last child so that the last line is full and any part line becomes line 0. The span within a line becomes the column and the line becomes the row. All of this assumes a vertical grid. It never asks the GridLayoutManager which way it is oriented.

For a horizontal GridLayoutManager the spans are the rows. The count of columns is the quantity that grows with the items. Take 10 items with a span count of 3 as an example. Today index 0 gets columnsCount 3, rowsCount 4, column 2 and row 0. In a horizontal grid the real shape is 3 rows by 4 columns. The parameters are transposed, so a GridLayoutAnimationController set to stagger by row or column delays the wrong axis, and its direction flags act on the wrong dimension too.

The arithmetic itself does not depend on orientation. It splits the children into "spans" and "lines", meaning positions across the grid and steps along its scroll axis. So I compute the span and line once from invertedIndex, keeping the same rounding and the same counting back from the last item. Only after that do I map them onto rows and columns. A vertical grid gets span as column and line as row, exactly as now. A horizontal grid gets span as row and line as column, with rowsCount set to the span count and columnsCount to the line count.

I considered copying the whole calculation into two branches. That would duplicate the subtle inverted-index logic, so only the final assignment branches. I also thought about the SpanSizeLookup and reverseLayout, but both need adapter positions or a different fill model. They are a separate concern, and this task is only about orientation.

With the new lines, the same 10 items in a vertical grid with 3 spans still give index 0 column 2 and row 0, and index 1 column 0 and row 1. The counts stay 3 columns and 4 rows, so nothing changes there. In a horizontal grid with 3 spans, index 0 gets rowsCount 3, columnsCount 4, row 2 and column 0. Index 1 gets row 0 and column 1. The part line is then the first column, filled from the bottom, which mirrors what the vertical case does with its first row.

Some edge cases. A span count of 1 gives one line per item in either orientation, and the span is always 0. When count is an exact multiple of the span count, every line is full and line 0 starts at span 0. The fallback to the superclass when there is no adapter or no GridLayoutManager stays as it is. setLayoutManager still rejects anything that is not a grid. The orientation constant comes through GridLayoutManager, which is already imported, so no new import is needed. The header comment says a cell comes only from the index, count and span count, which is no longer the whole story, so it needs to mention orientation too. The comment above the inverted-index lines also has to speak of spans and lines instead of columns and rows.

A test should build both orientations with 10 items and 3 spans. It should check that vertical parameters match the current values for every index. It should also check that horizontal parameters are exactly the transpose: rowsCount 3, columnsCount 4, and each child's row and column swapped relative to the vertical result. Switching orientation on the same layout manager and re-running the layout animation should produce the matching parameters as well.

@@ -1,7 +1,8 @@
 /*
  * Accepts only a GridLayoutManager and gives grid layout animations the row and column of each
  * child, so a GridLayoutAnimationController can stagger items by cell. Each child's cell comes
- * from its index, the item count and the span count.
+ * from its index, the item count, the span count and the grid's orientation: a vertical grid
+ * lays its spans out as columns, a horizontal grid lays them out as rows.
  */
 package com.velrirel.beiamaster.Util;
 
@@ -29,20 +30,34 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+            int spans = layoutManager.getSpanCount();
+            // Rounded up, so a part line counts. For example, 10 items in 3 spans gives 4 lines.
+            int lines = (count + spans - 1) / spans;
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Rounded up, so a part row counts. For example, 10 items in 3 columns gives 4 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Positions count back from the last item, so the last row is full and any part row
-            // becomes row 0, filled from the right. With 10 items in 3 columns, index 0 has
-            // invertedIndex 9, giving column 2 and row 4-1-3 = 0, while index 1 gives column 0,
-            // row 1.
+            // Positions count back from the last item, so the last line is full and any part line
+            // becomes line 0, filled from the far end. With 10 items in 3 spans, index 0 has
+            // invertedIndex 9, giving span 2 and line 4-1-3 = 0, while index 1 gives span 0,
+            // line 1.
             final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            final int span = spans - 1 - (invertedIndex % spans);
+            final int line = lines - 1 - invertedIndex / spans;
+
+            if (layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // A horizontal grid lays its spans out as rows and grows along its columns.
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = span;
+                animationParams.column = line;
+            } else {
+                // A vertical grid lays its spans out as columns and grows along its rows.
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = span;
+                animationParams.row = line;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
